The head-to-head table is meant to count only finished league matches, but the checks for it prove just half of that. Every match they store is already at full time, so a screen that also counted a league match still without a full time status would pass unnoticed. We want a case where a league match has a score but is not finished, and where both teams' points and matches played come only from the finished one. The existing knockout case must stay as strict as it is. A half-played score leaking into the ranking is exactly the mistake users would see.

The existing duel test has a name that promises three things: finished matches, league matches and selected teams. What it stores is two league matches and one knockout match, and the only thing that separates the counted from the uncounted is the phase type. The finished part of the promise is never put to the test.

The cause sits in the match helper. It calls setStatus with Match.STATUS_FULL_TIME for every match it builds, and its comment says so openly: the status is already full time, so the match counts as finished. A test written on top of that helper has no way to describe a match that is still open, so the gap is in the setup and not merely in a missing assertion.

To see what slips through, I take the present data: 2-1, 1-1 and a 3-0 knockout. With correct filtering the first row has 4 points from 2 played and the second has 1 point. If the screen dropped its check on status entirely and looked at phase type alone, those three matches would give the same 4, 2 and 1, because all of them are at full time. The test cannot tell the two behaviours apart.

So the helper needs to let the caller say whether the match is finished. I add a boolean as the last parameter and set the full time status only when it is true. The three present calls pass true, which means they store exactly what they store today, and the knockout tie remains excluded for its phase type and for no other reason.

I considered passing a status value instead of a boolean. That would be more general, but the only status constant used in these lines is the full time one, and the test only cares about finished against not finished. Leaving the status untouched on a new match expresses the second state without tying the test to one particular constant. This does rest on a new match not starting out at full time, which is probably so, since the helper has to set that status explicitly, but it is worth checking in MyMatch.

Another way would be to slip an unfinished match into the existing test. I prefer a separate case. If both exclusions shared one table, a wrong total would leave the reader working out whether the knockout match or the open match leaked in. With two tests, the name of the failing one answers that.

A second test needs the same preparation and the same reading of the screen: one table row per team for season 2024, launching the activity with the tournament id, fetching the view model and keeping only the MyRankingItem entries. Copying that block would make the file harder to follow, so I move the row creation and the table reading into two small private helpers that both tests use. The steps and their order stay the same: rows are stored, then matches, then the screen opens.

The reading helper can return a list of MyRankingItem, because the instanceof check already guarantees the type at the point where a row is kept. That makes the two casts in the existing assertions unnecessary. The values those assertions compare do not change: two rows, 4 points and 2 played for the first, 1 point for the second.

For the new case I choose scores so that a leak changes as much as possible. The finished match is a 0-1 home defeat, so the away side has 3 points from 1 played and the home side has 0 from 1. The open match is 0-3 in the return fixture, which favours the team that lost the first one. Were it counted, each team would have 3 points from 2 played, and the goals would stand at 3-1 in favour of the team that ought to be second.

The same scores cover something else the present test leaves alone. There the leading team is also the one whose row is stored first, and its win comes at home. In the new case the winner plays away and its row is stored second, so having it on top shows that the order follows the results and not the order of creation. I expect the screen to sort by points, as a ranking should; the present assertions already rely on the position of the rows.

I want points and matches played checked on both rows. Points alone would miss a defect that credits no points for an open match but still counts it as played, and checking only the leader would miss one that goes wrong for the other team. I give the open match a score on purpose too: without one, it could be left out for lacking a result, and the test would say less about the status.

The opening comment of the file needs to follow, since it describes the first test as the only one reading the table and the second as the one opening the selection dialog. The helper's own comment also has to stop claiming that every match is at full time. No application code is involved: if the screen already filters on status, as it is meant to, the new case simply holds it to that, and if it does not, the failure points at a real fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare league with two teams, one table row per team and a few finished matches, then
- * opens the head-to-head ranking screen. The first test reads the table through the screen's own
- * view model and checks that only league-phase matches were counted. The second opens the team
- * selection dialog and checks the goal difference shown on a team's row.
+ * opens the head-to-head ranking screen. The first two tests read the table through the screen's
+ * own view model: one checks that only league-phase matches were counted, the other that a league
+ * match which is not finished yet was left out. The third opens the team selection dialog and
+ * checks the goal difference shown on a team's row.
  */
 package com.galromex.tournament.core.my;
 
@@ -41,10 +42,12 @@
 
     /**
      * Stores one match between the two teams in the tournament's current season with the given
-     * score. Its status is already full time, so it counts as finished, and phaseType decides
-     * whether the duel table may include it.
+     * score. A finished match gets the full time status, any other keeps the status a new match
+     * starts with. The duel table may include it only if it is finished and phaseType is the
+     * league phase.
      */
-    private void match(MyTournament tournament, MyTeam home, MyTeam away, int hs, int as, int phaseType) {
+    private void match(MyTournament tournament, MyTeam home, MyTeam away, int hs, int as, int phaseType,
+            boolean finished) {
         MyMatch match = new MyMatch();
         match.setTournamentId(tournament.getId());
         match.setSeasonNumber(tournament.getSeasonNumber());
@@ -55,9 +58,31 @@
         match.setAwayName(away.getName());
         match.setHomeScore(hs);
         match.setAwayScore(as);
-        match.setStatus(Match.STATUS_FULL_TIME);
+        if (finished) match.setStatus(Match.STATUS_FULL_TIME);
         match.setPhaseType(phaseType);
         controller.create(match);
+    }
+
+    /** Gives each team a table row for season 2024, so the duel screen has the teams to list. */
+    private void tableRows(MyTournament tournament, MyTeam... teams) {
+        for (MyTeam team : teams) {
+            controller.create(new MyRankingItem(team.getName(), team.getId(), tournament.getId(), 2024, 1, null));
+        }
+    }
+
+    /** Opens the duel screen and reads its table through the screen's own view model. */
+    private List<MyRankingItem> duelTable(MyTournament tournament) {
+        MyDuelRankingActivity activity = Robolectric.buildActivity(MyDuelRankingActivity.class,
+                new Intent(app, MyDuelRankingActivity.class).putExtra("tournament_id", tournament.getId())).setup().get();
+        MyDuelRankingViewModel model = new ViewModelProvider(activity,
+                new MyDuelRankingViewModel.Factory(app)).get(MyDuelRankingViewModel.class);
+
+        // The ranking is a list of Model, so only the MyRankingItem entries are kept.
+        List<MyRankingItem> table = new java.util.ArrayList<>();
+        for (Model row : value(model.getRanking())) {
+            if (row instanceof MyRankingItem) table.add((MyRankingItem) row);
+        }
+        return table;
     }
 
     @Test
@@ -65,35 +90,45 @@
         MyTournament tournament = bare();
         MyTeam ajax = team("Ajax");
         MyTeam benfica = team("Benfica");
-        // Each team gets a table row for season 2024, so the duel screen has both teams to list.
-        for (MyTeam team : new MyTeam[]{ajax, benfica}) {
-            controller.create(new MyRankingItem(team.getName(), team.getId(), tournament.getId(), 2024, 1, null));
-        }
-        match(tournament, ajax, benfica, 2, 1, Phase.TYPE_MAIN);
-        match(tournament, benfica, ajax, 1, 1, Phase.TYPE_MAIN);
+        tableRows(tournament, ajax, benfica);
+        match(tournament, ajax, benfica, 2, 1, Phase.TYPE_MAIN, true);
+        match(tournament, benfica, ajax, 1, 1, Phase.TYPE_MAIN, true);
         // A knockout tie does not count.
-        match(tournament, benfica, ajax, 3, 0, Phase.TYPE_KNOCKOUT);
+        match(tournament, benfica, ajax, 3, 0, Phase.TYPE_KNOCKOUT, true);
 
-        MyDuelRankingActivity activity = Robolectric.buildActivity(MyDuelRankingActivity.class,
-                new Intent(app, MyDuelRankingActivity.class).putExtra("tournament_id", tournament.getId())).setup().get();
-        MyDuelRankingViewModel model = new ViewModelProvider(activity,
-                new MyDuelRankingViewModel.Factory(app)).get(MyDuelRankingViewModel.class);
-
-        // The ranking is a list of Model, so only the MyRankingItem entries are kept before they
-        // are counted.
-        List<Model> table = new java.util.ArrayList<>();
-        for (Model row : value(model.getRanking())) {
-            if (row instanceof MyRankingItem) table.add(row);
-        }
+        List<MyRankingItem> table = duelTable(tournament);
         assertEquals(2, table.size());
-        MyRankingItem first = (MyRankingItem) table.get(0);
+        MyRankingItem first = table.get(0);
         assertEquals("Ajax", first.getName());
         // At 3 for a win and 1 for a draw, Ajax takes 3 from the 2-1 and 1 from the 1-1, which
         // gives 4 points from 2 played, and Benfica takes 1. If the 3-0 knockout were counted,
         // Benfica would have 4 and each team 3 played.
         assertEquals(4, first.getPoints());
         assertEquals(2, first.getPlayed());
-        assertEquals(1, ((MyRankingItem) table.get(1)).getPoints());
+        assertEquals(1, table.get(1).getPoints());
+    }
+
+    @Test
+    public void duelTableLeavesOutLeagueMatchNotYetFinished() {
+        MyTournament tournament = bare();
+        MyTeam north = team("North");
+        MyTeam south = team("South");
+        tableRows(tournament, north, south);
+        match(tournament, north, south, 0, 1, Phase.TYPE_MAIN, true);
+        // A league match with a score but without the full time status does not count.
+        match(tournament, south, north, 0, 3, Phase.TYPE_MAIN, false);
+
+        List<MyRankingItem> table = duelTable(tournament);
+        assertEquals(2, table.size());
+        // South takes 3 points from the finished match. If the 0-3 were counted, each team would
+        // have 3 points from 2 played.
+        MyRankingItem first = table.get(0);
+        assertEquals("South", first.getName());
+        assertEquals(3, first.getPoints());
+        assertEquals(1, first.getPlayed());
+        MyRankingItem second = table.get(1);
+        assertEquals(0, second.getPoints());
+        assertEquals(1, second.getPlayed());
     }
 
     @Test
